The start-up test that waits for CoreService's module fields can hang instead of failing. Its 10-second limit is measured on Robolectric's clock, which does not move while the test sleeps or idles the looper, so if injection never happens the loop never ends. The loop also stops as soon as `uiModule` is set, even if the other module fields are not filled yet, which can make the test flaky. The test should wait up to 10 seconds of real time for every module field, then fail with a message that says which one is missing.

The first test builds CoreService by hand from the intent the application started, runs only `create()`, and then polls until the module fields are filled. The loop's limit is a deadline of `SystemClock.uptimeMillis() + 10_000`, and it runs while `service.uiModule == null`, `System.nanoTime() > 0` and the deadline is still ahead of `SystemClock.uptimeMillis()`. Each pass sleeps 50 ms and calls `idle()` on the main looper's shadow. Once the loop ends, five `assertNotNull` calls check `mainModule`, `audioModule`, `uiModule`, `callClient` and `config`.

The main problem is which clock the deadline uses. Under the Robolectric runner, `SystemClock` is the shadowed clock. `Thread.sleep` does not advance it, and neither does `idle()`, which only runs work that is already due. Only calls such as `idleFor`, which the second test uses on purpose, move that clock forward. So inside this loop `SystemClock.uptimeMillis()` probably stays put, the deadline is never reached, and the only way out is for `uiModule` to become non-null. If injection breaks, the test does not fail after 10 seconds as the comment promises. It hangs until some outer timeout kills the build, and it gives no hint about what went wrong. The `System.nanoTime() > 0` condition is always true in practice, so it limits nothing.

The second problem is the exit condition. The loop watches only `uiModule`, but the comment says the other fields are checked only after that. Nothing in the test requires the application to fill `uiModule` last. If injection happens on another thread or in several pieces of posted work, which the sleeping loop suggests, `uiModule` can appear a few milliseconds before `callClient` or `config`. The assertions then run in that gap and fail even though the app would have finished moments later. A check that passes or fails depending on timing is a weak check.

My fix measures the deadline on the real clock. I take `System.nanoTime()` plus ten seconds, converted with `TimeUnit.SECONDS.toNanos(10)`, and compare with `System.nanoTime() - deadline < 0`. That subtraction is the form that stays correct when the nanosecond counter wraps, unlike comparing the two values directly, and it makes the meaningless `> 0` condition unnecessary. I considered moving the shadowed clock forward with `idleFor` on each pass instead. That would only let delayed main-looper work run sooner. It would not give a background injector any real time, and the sleep exists precisely to give that time.

The loop condition should be "some module field is still null", not "uiModule is null". I put the five null checks in a small private static helper next to the tests, so the loop line stays readable and the set of fields the test expects is written in one place. The helper reads the same package-visible fields the assertions already read, so it needs no new access. I am not changing how often the loop idles or sleeps. It still runs the posted work and pauses 50 ms each pass, so work on the main looper gets the same chances as before.

The assertions stay, with one difference. Each one gets a message naming the field, such as "config was not injected". After a timeout the first null field is reported by name, and the test no longer fails with a bare `AssertionError`. This makes the check sharper without loosening it: every field is still required to be non-null.

Here are two cases. Say injection sets `uiModule` and then `config` about 30 ms later on another thread. Today the loop can see `uiModule` set, exit, and fail on `service.config`. With the change the loop keeps polling until the helper sees all five fields set, then the assertions pass. Now say injection never runs. Today `service.uiModule` stays null and the frozen `SystemClock` keeps the deadline in the future, so the loop never ends. With the change, about ten seconds of real time later `System.nanoTime() - deadline` is no longer negative. The loop exits and the first assertion fails with "mainModule was not injected".

Some other things follow from this. Once the loop stops using `SystemClock`, nothing in the file uses it, since the second test only uses `Duration` with `idleFor`. So the `android.os.SystemClock` import goes and a `java.util.concurrent.TimeUnit` import comes in. The comments describing the loop say "until uiModule is set or 10 s pass", and the file header says only that the service is built by hand. Both need updating to say the loop waits for every module field, on the real clock. The comment about only running `create()` is still accurate.

I am leaving the field reads as they are, even though a background writer without `volatile` fields gives no formal visibility guarantee. Fixing that would mean changing CoreService, and `Thread.sleep` plus the looper work between polls makes stale reads unlikely in practice. I am also not destroying the service at the end of the test. That would add new behaviour to the test, and if `onDestroy` failed it could hide the result of the assertions, which has nothing to do with the hang.

What the test pins down after this is clear. Starting the application must, within ten real seconds, leave CoreService with all five module fields set. If it does not, the test fails within that time and names the missing field, instead of passing by luck of timing or never finishing.

@@ -2,7 +2,8 @@
  * Starts the real FloApplication under Robolectric with its native-backed classes replaced by
  * shadows from flo.stubs.shadows, so that its start can run on the JVM. The first test checks the
  * service the application asked to start and builds that service by hand, because Robolectric only
- * records startService calls. The second test idles the splash screen's looper and looks for the
+ * records startService calls, then waits on the real clock until all of its module fields are
+ * filled. The second test idles the splash screen's looper and looks for the
  * welcome screen among the activities it started.
  */
 package com.jalrovik.flo.service;
@@ -13,7 +14,6 @@
 
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.jalrovik.flo.activity.SplashActivity;
 import com.jalrovik.flo.activity.WelcomeActivity;
@@ -34,6 +34,7 @@
 import flo.stubs.shadows.ShadowXYUSBCameraNative;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,18 +64,26 @@
         // Only create() is run; the service's module fields are filled afterwards, which is why
         // the loop below waits for them.
         CoreService service = Robolectric.buildService(CoreService.class, started).create().get();
-        long deadline = SystemClock.uptimeMillis() + 10_000;
-        // Polls every 50 ms, idling the main looper each time so posted work runs, until uiModule
-        // is set or 10 s pass; the other fields are checked only after that.
-        while (service.uiModule == null && System.nanoTime() > 0 && deadline > SystemClock.uptimeMillis()) {
+        // Robolectric's SystemClock does not move while this thread sleeps or idles the looper, so
+        // the deadline is taken from the real clock.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Polls every 50 ms, idling the main looper each time so posted work runs, until every
+        // module field is set or 10 s of real time pass.
+        while (!allModulesInjected(service) && System.nanoTime() - deadline < 0) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(service.mainModule);
-        assertNotNull(service.audioModule);
-        assertNotNull(service.uiModule);
-        assertNotNull(service.callClient);
-        assertNotNull(service.config);
+        assertNotNull("mainModule was not injected", service.mainModule);
+        assertNotNull("audioModule was not injected", service.audioModule);
+        assertNotNull("uiModule was not injected", service.uiModule);
+        assertNotNull("callClient was not injected", service.callClient);
+        assertNotNull("config was not injected", service.config);
+    }
+
+    /** Whether every module field the application fills on CoreService has been set. */
+    private static boolean allModulesInjected(CoreService service) {
+        return service.mainModule != null && service.audioModule != null && service.uiModule != null
+                && service.callClient != null && service.config != null;
     }
 
     @Test
